The group-notices request publishes an event that misdescribes what was asked for. Its message type is always 1, even when request notices (tp 2) were fetched. A subscriber therefore cannot tell a request list from a normal list, and may misfile one as the other.

When the response has no body, or the body cannot be parsed, no event is published at all. Anyone waiting for the notices event is never answered.

Every finished request should publish exactly one notices event. Its type should equal the kind that was requested. A missing or unreadable body should give an empty notice list.

Today `callback` checks `r.dataBytes()` and, if there is a body, parses it as a `DataQueryResponse`. It copies `getNoticeListList()` into an `ArrayList` and publishes an `EventGroupNotices` whose `MMessage` holds that list. The comment above the assignment says it plainly: `msg.type` is set to 1 "whatever tp was requested". If there is no body, the method returns without publishing anything; if `parseFrom` throws `InvalidProtocolBufferException`, it prints the stack trace and returns without publishing anything.

These two behaviours cause two separate failures, and both come from the event not matching the request.

The first is the type tag. The class is built with a `tp` of `NOTICE_NORMAL` (1) or `NOTICE_REQUEST` (2), and the message activity creates it with `NOTICE_REQUEST`. Every event still arrives as type 1. Any subscriber that keeps normal notices and join requests apart has no way to do so, because the one field meant to tell them apart always reads 1. The request parameters already send `tp` to the server, so the right value is at hand in the instance. It just never reaches the message.

The second is silence on failure. The listener for this request, and the group test host, wait for an `EventGroupNotices` to be heard. When the body is null or malformed, nothing is ever published, so such a waiter is never answered. The header comment records this as the behaviour, but it leaves a caller with no signal that the request has finished.

Example one: tp is 2 and the body parses to three notices. Now the published message has three notices and type 1. Afterwards it has the same three notices and type 2.

Example two: tp is 2 and `r.dataBytes()` is null. Now nothing is published. Afterwards exactly one event is published, with type 2 and an empty notice list.

For the shape of the fix, I hoist the `ArrayList` out of the `try` so it exists on every path. The parse-and-copy stays where it is. The event construction moves after the `if`/`try` into a small private method that takes the list and sets `msg.type = tp`. That method is the single place where the event is built, so the type and the "exactly one event" rule cannot drift apart again.

Parsing always happens before copying, and `parseFrom` throws before any notice is added, so a failed parse leaves the list empty with no partial contents to clear. The existing comment about a null source leaving the list empty and an empty event still being published stays true, so I leave it in place.

One alternative I considered is keeping the publish inside the `try` and adding a second publish in the `catch` and an `else` branch. That gives three copies of the same six lines, each able to get the type wrong on its own, so I prefer the single method.

Two smaller changes support the same goal. `tp` becomes `final`, since it now travels back out in every event and should not change after construction. `NOTICE_NORMAL` and `NOTICE_REQUEST` become `public static final`. Today they are mutable statics, and if one were reassigned, the value sent and the value a subscriber compares against could silently disagree. Callers only read them, for example `NetGetGroupNotice.NOTICE_REQUEST`, so adding `final` stays compatible with every existing use. Their comment and the header comment must be corrected, because one describes the constants as not final and the other says that failures publish nothing.

A few points still need care. `msg.type` was assigned the literal 1, and I assume it is an `int`-compatible field, which is probably so given how `tp` is used. If it were narrower, assigning `tp` would not compile. On a network failure, `dataBytes()` is probably null as well, so such a failure now also yields an empty event. A subscriber that replaces its list wholesale will show no notices instead of keeping stale ones. I think that is the honest result, since the request did not return any. It still needs checking that `super.callback(r)` does not itself publish an `EventGroupNotices` on errors, which would now produce two events. I believe it does not, because the base class is generic across requests. Nothing changes in the URL parameters, method name, port or response format, so the server side is unaffected.

A test should pin three cases. With tp 2 and a parseable body, the heard event carries those notices and type 2. With tp 1, the type is 1. With a null body, exactly one event is heard, with an empty `notices` list and type equal to the requested tp. The group test host already waits on `EventGroupNotices` with `NOTICE_REQUEST`, so it can gain an assertion on the type and a case for the missing body.

@@ -1,7 +1,8 @@
 /*
  * Loads group notices of type tp for the current user on the others port. It copies them into an
- * ArrayList and publishes them inside an MMessage wrapped in an EventGroupNotices. A missing body
- * or a parse failure publishes nothing.
+ * ArrayList and publishes them inside an MMessage wrapped in an EventGroupNotices, with the
+ * message type set to tp. Every response publishes exactly one event: a missing body or a parse
+ * failure publishes an empty list of notices.
  */
 package com.elbera.network.group;
 
@@ -25,14 +26,14 @@
  * 获取组织通知
  */
 public class NetGetGroupNotice extends BaseSodoNet {
-	private int tp;
+	private final int tp;
 	private GameMessageProtos.DataQueryResponse response;
 	/**
-	 * Public static and not final. They are the values passed as tp, 1 for normal notices and 2
-	 * for requests.
+	 * Public static final. They are the values passed as tp and carried back as the message type
+	 * of the published event, 1 for normal notices and 2 for requests.
 	 */
-	public static int NOTICE_NORMAL = 1;
-	public static int NOTICE_REQUEST = 2;
+	public static final int NOTICE_NORMAL = 1;
+	public static final int NOTICE_REQUEST = 2;
 
 	public NetGetGroupNotice(int tp) {
 		this.tp = tp;
@@ -74,11 +75,12 @@
 	@Override
 	public void callback(ResponsePackage r) {
 		super.callback(r);
+		// Filled only from a parsed body; stays empty when there is none or it cannot be parsed.
+		ArrayList<GroupProtos.PBGroupNotice> arrNotice = new ArrayList<GroupProtos.PBGroupNotice>();
 		if (r.dataBytes() != null) {
 			try {
 				response = GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
 				List<GroupProtos.PBGroupNotice> notices = response.getNoticeListList();
-				ArrayList<GroupProtos.PBGroupNotice> arrNotice = new ArrayList<GroupProtos.PBGroupNotice>();
 				// Copying into an ArrayList gives MMessage a concrete list. A null source leaves
 				// it empty, and an empty event is still published.
 				if (notices != null) {
@@ -86,17 +88,25 @@
 						arrNotice.add(notices.get(i));
 					}
 				}
-				EventGroupNotices event = new EventGroupNotices();
-				MMessage msg = new MMessage();
-				msg.notices = arrNotice;
-				// Set to 1 whatever tp was requested.
-				msg.type = 1;
-				event.msg = msg;
-				EventPoolFactory.getImpl().publish(event);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
 		}
+		// Published on every path: a missing or unparseable body gives an empty list, so a
+		// subscriber waiting for this event is always answered.
+		publishNotices(arrNotice);
+	}
 
+	/**
+	 * Publishes the notices as an EventGroupNotices whose message type is the requested tp, so
+	 * subscribers can tell normal notices from requests.
+	 */
+	private void publishNotices(ArrayList<GroupProtos.PBGroupNotice> arrNotice) {
+		EventGroupNotices event = new EventGroupNotices();
+		MMessage msg = new MMessage();
+		msg.notices = arrNotice;
+		msg.type = tp;
+		event.msg = msg;
+		EventPoolFactory.getImpl().publish(event);
 	}
 }
